The event map preview does not follow the map view's lifecycle properly. Its map is resumed twice on every view creation, never receives start, stop or save-state calls, and is only torn down when the fragment itself is destroyed. When the fragment goes to the back stack and returns, a fresh map is built while the previous one is never released. The map's own saved state is never written either, so nothing is restored after rotation. The preview should create, run, save and release its map exactly as the view it lives in does, including back-stack round trips.

At present the map's lifecycle comes from a handful of overrides. onViewCreated binds the MapView, calls mapView.onCreate(savedInstanceState) and then immediately mapView.onResume(). The fragment's own onResume, onPause, onLowMemory and onDestroy forward to whatever mapView currently points at. Nothing forwards onStart, onStop or onSaveInstanceState. The header comment says the MapView "depends on them to run", and that is the intent, but only part of the contract is met.

The first concrete problem is the eager onResume in onViewCreated. A fragment's view is created before the fragment is started and resumed, so the sequence today is: MapView.onCreate, MapView.onResume from onViewCreated, then MapView.onResume again from the fragment's onResume. The map is resumed twice for one pause, and it is resumed before it was ever started, because onStart never reaches it at all.

The second problem is about where the map is destroyed. The MapView belongs to the fragment's view, not to the fragment. When the fragment is replaced and placed on the back stack, its view is destroyed but the instance survives. When it comes back, onCreateView inflates a new layout, and onViewCreated runs again and overwrites mapView with the new MapView. The old MapView has been paused but never gets onDestroy, because onDestroy only runs once, at the very end, and by then it reaches only the latest MapView. Going forward and back twice therefore creates three MapViews and destroys one. Each undestroyed MapView probably keeps its rendering resources and listeners alive for as long as the process does.

The third problem is saved state. onCreate receives the fragment's savedInstanceState directly, yet mapView.onSaveInstanceState is never called. So whatever the MapView looks for in that bundle is never there, and after a rotation it starts from scratch. Handing the fragment's whole bundle to the MapView is also untidy: the MapView would read and write its entries in the same namespace as the fragment.

The fix is to treat the MapView strictly as a view-scoped object. It is created in onViewCreated, started, resumed, paused and stopped by forwarding the fragment's onStart, onResume, onPause and onStop, and saved in onSaveInstanceState. It is destroyed in onDestroyView rather than onDestroy. After destruction both mapView and googleMap are cleared, so nothing keeps pointing at a dead view. The eager mapView.onResume() in onViewCreated goes away. The fragment's own onResume follows right after, so the map is still active as soon as the fragment is on screen, just without the duplicate call.

I considered keeping onDestroy and calling mapView.onDestroy from both places. But then the MapView would be destroyed twice on a normal teardown, and once mapView is cleared in onDestroyView the onDestroy override has nothing left to do. Moving the call is cleaner. Likewise, I could keep the eager resume and add a matching pause, but the fragment's callbacks already give exactly the pairing the MapView needs. Duplicating them by hand in onViewCreated is what caused the imbalance.

For saved state, the MapView gets a bundle of its own, nested in the fragment's outState under a private key, MAP_VIEW_STATE_KEY. onSaveInstanceState creates a fresh Bundle, lets mapView.onSaveInstanceState fill it, and puts it into outState. onViewCreated reads it back with savedInstanceState.getBundle(MAP_VIEW_STATE_KEY) and passes that, or null, to mapView.onCreate. The key is only used in the fragment's own instance state, which the system creates and consumes. It is not an argument key and not stored anywhere long-lived, so no existing data depends on it. The argument keys in newInstance and readArguments stay exactly as they are, which the EventDetailView call that builds this fragment through newInstance relies on.

Because mapView is now null whenever the fragment has no view, every forwarding callback has to check it. onLowMemory is the clearest case, since the system can call it while the fragment sits on the back stack. onSaveInstanceState can also run without a view: a back-stacked fragment whose activity is being saved. In that case I simply write no map state, because there is no MapView to save. When the fragment later gets a new view, the MapView starts from null state, which it already handles for a first creation. onStart, onResume, onPause and onStop normally only run with a view present, but guarding them costs nothing and keeps the rule uniform.

onMapReady needs one more look. getMapAsync is called from readArguments inside onViewCreated, and the callback arrives later. If the view is destroyed in between, mapView is already null when the map arrives. Storing that map in googleMap would bring back the stale reference I just cleared. So onMapReady returns early when mapView is null. MapView.onDestroy probably drops pending callbacks on its own, but the check makes the fragment independent of that. A narrower gap remains: a callback from an old view arriving after a new view was created would not be caught by this check. I accept it, because the old MapView has been destroyed by then and, probably, no longer delivers.

Another detail is ordering. getMapAsync now runs after onCreate but before onStart, where previously it ran after the eager onResume. The MapView only requires onCreate before getMapAsync, which the existing comment in onViewCreated already states. MapsInitializer.initialize and readArguments stay where they are, and readArguments still runs last so both views are bound.

Two examples show the difference. First, open the event, navigate to another screen, then return. Today the first MapView receives onCreate, onResume, onResume, onPause and nothing more, while a second MapView is created and resumed twice. Afterwards the first one receives only onCreate, onStart, onResume, onPause, onStop and onDestroy, and the second goes through the same balanced sequence. Second, rotate the device with the fragment visible. Today the new MapView gets the fragment's bundle, which holds no map entries. Afterwards it gets the nested bundle the old MapView filled, so it restores its own state. The marker and the zoom-12 camera from onMapReady are applied again as before; with gestures disabled the camera ends at the same target either way.

The header comment and the field comments have to match. The class comment describes the view-scoped lifecycle and the nested state bundle. The mapView comment says it is set in onViewCreated, cleared in onDestroyView and checked by every forwarding callback. The googleMap comment adds that it returns to null with the view. The onViewCreated comment no longer claims onResume is called there.

A test should pin down the back-stack round trip: after the view is destroyed, mapView and googleMap are null, and onLowMemory and onSaveInstanceState do not throw. It should check that a recreated view gets a new MapView while the old one received onDestroy, and that one resume yields exactly one MapView resume. A state round trip should show the saved bundle holding a nested bundle under the map state key, and that bundle being handed to the new MapView's onCreate.

@@ -3,8 +3,12 @@
  * the address or the map opens the location in an external maps app. newInstance stores the
  * coordinates and address parts in the arguments bundle, onViewCreated binds the views and starts
  * the MapView, and readArguments then fills the address text and requests the map asynchronously.
- * When the map arrives, onMapReady places the marker at the stored coordinates. Lifecycle
- * callbacks are forwarded to the MapView, which depends on them to run.
+ * When the map arrives, onMapReady places the marker at the stored coordinates. The MapView
+ * belongs to the fragment's view, so it follows the view lifecycle: it is created in
+ * onViewCreated, receives onStart, onResume, onPause, onStop and onLowMemory from the fragment,
+ * saves its state in a bundle of its own nested under MAP_VIEW_STATE_KEY, and is destroyed in
+ * onDestroyView. That also happens when the fragment goes to the back stack and keeps its
+ * instance, so a MapView never outlives the view it was inflated with.
  */
 package app.ui.event;
 
@@ -36,8 +40,15 @@
 public class MapFragment2 extends Fragment {
 
     /**
-     * Set in onViewCreated; the lifecycle callbacks below that forward to it rely on the view
-     * having been created.
+     * Key under which the MapView's own state is nested in the fragment's saved state. The
+     * MapView gets a separate bundle so its entries cannot collide with the fragment's.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "state.event.map_view";
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is null whenever the fragment has
+     * no view, for example while it sits on the back stack. Every lifecycle callback below that
+     * forwards to it checks for that first.
      */
     MapView mapView;
     private TextView addressView;
@@ -48,7 +59,8 @@
     double longitude;
 
     /**
-     * Null until the asynchronous map callback delivers the map.
+     * Null until the asynchronous map callback delivers the map, and null again once the view
+     * holding the map has been destroyed.
      */
     private GoogleMap googleMap;
 
@@ -91,6 +103,11 @@
      * to the external maps app instead.
      */
     private void onMapReady(GoogleMap map) {
+        if (mapView == null) {
+            // The view was destroyed while the map was being prepared; a map belonging to that
+            // view must not be kept.
+            return;
+        }
         this.googleMap = map;
         googleMap.getUiSettings().setAllGesturesEnabled(false);
         googleMap.setOnMapClickListener(this::onMapClicked);
@@ -161,27 +178,69 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mapView.onDestroy();
+    public void onDestroyView() {
+        // The MapView belongs to the view that is going away. Destroying it here instead of in
+        // onDestroy means a MapView from an earlier view is never left alive when the fragment
+        // comes back from the back stack and inflates a new one.
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        googleMap = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapView.onLowMemory();
+        // Can arrive while the fragment is on the back stack and has no view.
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mapView.onPause();
+        if (mapView != null) {
+            mapView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mapView.onResume();
+        if (mapView != null) {
+            mapView.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing to save; a later view then starts its map from scratch,
+        // as on first creation.
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mapView != null) {
+            mapView.onStart();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mapView != null) {
+            mapView.onStop();
+        }
     }
 
     @Override
@@ -190,11 +249,13 @@
         addressView = view.findViewById(R.id.tv_event_address);
         addressView.setOnClickListener(this::onAddressClicked);
         mapView = view.findViewById(R.id.mapView);
-        // The MapView needs onCreate with the saved state before getMapAsync is called in
-        // readArguments; onResume is also called here so the map is active as soon as the view
-        // exists.
-        mapView.onCreate(savedInstanceState);
-        mapView.onResume();
+        // The MapView needs onCreate with its own saved state before getMapAsync is called in
+        // readArguments. It is not resumed here: onStart and onResume follow this callback and
+        // are forwarded to it, and onPause and onStop undo them.
+        Bundle mapViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY)
+                : null;
+        mapView.onCreate(mapViewState);
         try {
             // Any failure while initializing the maps library is ignored, and setup carries on.
             MapsInitializer.initialize(requireActivity().getApplicationContext());
